The apply-for-credit screen can get stuck or double-submit while an upgrade is in progress. If the sign-in screen comes back without a result, or with neither a response nor an error, the spinner stays on. Back and cancel are then ignored, and the button stays disabled, so the user is trapped. While the spinner is showing, typing in the SSN field or toggling the terms can also re-enable the upgrade button, which allows a second submission. The button and spinner should always agree: no submission while busy, and every way the sign-in ends should release the screen.

The screen treats the visibility of `upgradeProgressBar` as its "upgrade in progress" flag. `showUpgradeLoading(true)` shows the bar and disables `upgradeView`. `onBackPressed` refuses to leave while the bar is VISIBLE. Only `showUpgradeLoading(false)` ever hides it again. So every way the flow can end has to reach `showUpgradeLoading(false)`, and nothing else may turn the button back on while the bar is up. Both rules are broken today.

The first break is in `onActivityResult`. The guard `if ((requestCode != RC_AUTH) || (data == null)) return;` treats a missing intent the same as a foreign request code and returns before anything touches the spinner. A second hole follows the branches. If `ex` is null and `response` is null, neither the error branch nor the `requestToken` branch runs, and again nothing clears the spinner. In both cases the bar stays VISIBLE and `upgradeView` stays disabled. `onBackPressed` then swallows the system back, the toolbar arrow and the cancel link, since all three route through it. The user cannot retry and cannot leave.

The second break is in `setEnableStatusOfUpgradeButton`. It looks only at `termsAccepted` and the SSN field, never at whether an upgrade is running. It is called from the SSN `TextWatcher` and from `onTermsCheckboxClicked`, and both stay live while the spinner shows during the token exchange and the `upgradeToSmart` request. Take terms accepted and a valid stored SSN, so the container is GONE. After a click the spinner is visible and the button is disabled. If the user taps the terms text twice, the second tap leaves `termsAccepted` true and the condition false, so the method calls `setEnabled(true)` and paints the green background under the spinner. A further tap on the button runs `validInput` and starts a second `bankIdVerification.auth`.

A smaller issue sits in the same place. `showUpgradeLoading(false)` does `upgradeView.setEnabled(!showLoading)`, so it enables the button no matter what the terms and SSN say, while the background drawable is whatever was last set. The error paths call it, and so does `onCreate`, which then has to correct it by calling `setEnableStatusOfUpgradeButton` right after.

I want one place that answers "is an upgrade running", and I want the button rule to respect it. I'll add a private `isUpgrading()` that returns whether the bar is VISIBLE, and use it in `onBackPressed` in place of the inline check, so the meaning does not change there. `setEnableStatusOfUpgradeButton` checks `isUpgrading()` first. If it is true, it disables the button and returns without touching the background, so the green look under the spinner stays as `showUpgradeLoading(true)` left it. `showUpgradeLoading` stops setting enabled itself and calls `setEnableStatusOfUpgradeButton` after it has set the bar visibility. That ordering matters because the rule now reads that visibility. While loading, the result is disabled, the same as today. After loading, the button follows the terms and SSN rules again, with a matching background, instead of being switched on blindly.

I considered disabling the SSN field and the terms text during loading instead. That spreads the busy state over more views, and each would need restoring on every exit path. Gating the one rule that decides the button is narrower, and it covers any future caller of that rule. I'll also make `onUpgradeClicked` return early when `isUpgrading()` is true, as a last line against a click that slips through before the view's enabled state is applied.

For `onActivityResult`, I'll split the guard. A foreign request code still returns untouched. A null `data` under `RC_AUTH` probably means the sign-in screen was closed without reporting back, so I'll treat it like the user-cancel case the method already handles: clear the spinner and open no error screen. The case where both `response` and `ex` are null is not a cancel the code recognises, so it should not pass silently. I'll clear the spinner and open `SignUpErrorActivity` with a null message and `isRefreshError` false. That is exactly what `onAuthIntentError` already does when it has no message, so the error screen must already cope with a null message. The stored `AuthState` update stays before the branching, as the comment there promises. The null-data path returns before reading the state, which matches today, because there is nothing to update it with.

Callers are unaffected. Callers start the screen with `startActivityForResult` and read `CREDIT_AMOUNT_EXTRA` on `RESULT_OK`, and neither `onOk` nor the result codes change. A null-data return never produced a result before and still does not. The user now simply gets the form back and can press back, which finishes with the default RESULT_CANCELED.

There is one subtlety in `onCreate`. `showUpgradeLoading(false)` now evaluates the button rule, so `ssnInputContainer` and `termsAccepted` must already be set up. They are, because `setupSsnInput` and `setupTerms` run before it. The later explicit `setEnableStatusOfUpgradeButton()` call becomes redundant but stays correct, so I'll leave it, and its neighbouring comments remain true.

Tests should pin down several things. Delivering `onActivityResult(RC_AUTH, RESULT_CANCELED, null)` after a click leaves the bar INVISIBLE and lets `onBackPressed` finish the activity. An intent carrying neither response nor exception opens the error screen and clears the spinner. With the spinner visible, toggling the terms or typing in the SSN field leaves `upgradeView` disabled. After an error path with terms unaccepted, the button is disabled and grey rather than enabled.

@@ -390,9 +390,16 @@
     }
 
     private void setEnableStatusOfUpgradeButton() {
-        // Disabled when the terms are not accepted, or when the SSN field is shown and empty. For
-        // example, with the terms accepted and a valid stored SSN (container GONE), the button is
-        // enabled even though the field is empty.
+        // Always disabled while an upgrade is in progress, so SSN edits or terms taps under the
+        // spinner cannot re-enable the button and start a second auth. The background is left as
+        // it is while loading.
+        if (isUpgrading()) {
+            upgradeView.setEnabled(false);
+            return;
+        }
+        // Otherwise disabled when the terms are not accepted, or when the SSN field is shown and
+        // empty. For example, with the terms accepted and a valid stored SSN (container GONE), the
+        // button is enabled even though the field is empty.
         if (!termsAccepted || (ssnInputContainer.getVisibility() != View.GONE && ssnET.getText().length() <= 0)) {
             upgradeView.setEnabled(false);
             upgradeView.setBackground(getResources().getDrawable(R.drawable.grey_btn));
@@ -404,6 +411,8 @@
 
     @OnClick(R.id.layout_button_with_progress_and_image_view)
     public void onUpgradeClicked() {
+        // A click that arrives while an upgrade is already running is ignored.
+        if (isUpgrading()) return;
         // validInput can set field errors or show a message. Only when it passes are the spinner
         // shown and auth started, with the market preference and UPGRADE_MEMBERSHIP. Callbacks
         // arrive on this activity.
@@ -459,14 +468,17 @@
     }
 
     protected void showUpgradeLoading(boolean showLoading) {
-        upgradeView.setEnabled(!showLoading);
         // The label is blanked while loading so the spinner shows in its place. The spinner
         // drawable is tinted white with SRC_IN.
         upgradeTV.setText(showLoading ? "" : getString(R.string.apply_for_credit_short));
         upgradeProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // INVISIBLE rather than GONE keeps the bar's space in the layout. onBackPressed treats any
+        // INVISIBLE rather than GONE keeps the bar's space in the layout. isUpgrading treats any
         // state other than VISIBLE as not upgrading.
         upgradeProgressBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        // Runs after the spinner visibility is set, because the button rule reads it: disabled
+        // while loading, and afterwards following the terms and SSN rules instead of being
+        // enabled unconditionally.
+        setEnableStatusOfUpgradeButton();
     }
 
     /**
@@ -496,9 +508,17 @@
     @Override
     public void onBackPressed() {
         // prevents users from leaving while upgrading
-        if (upgradeProgressBar.getVisibility() != View.VISIBLE) {
+        if (!isUpgrading()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * An upgrade counts as in progress exactly while the button spinner is VISIBLE, which only
+     * showUpgradeLoading changes.
+     */
+    private boolean isUpgrading() {
+        return upgradeProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -537,8 +557,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or results with no data, are not processed further.
-        if ((requestCode != RC_AUTH) || (data == null)) return;
+        // Results for other request codes are not processed further.
+        if (requestCode != RC_AUTH) return;
+        // The auth screen closed without reporting back; treated like a user cancel, so the
+        // spinner is cleared and no error screen is opened.
+        if (data == null) {
+            showUpgradeLoading(false);
+            return;
+        }
 
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
         AuthorizationException ex = AuthorizationException.fromIntent(data);
@@ -564,6 +590,12 @@
             // Exchanges the authorization response for a token; the outcome arrives in onToken or
             // onTokenError.
             bankIdVerification.requestToken(response, this);
+        } else {
+            // Neither a response nor an error came back, so the flow cannot continue. The spinner
+            // is cleared and the error screen opens with no message, as in onAuthIntentError.
+            showUpgradeLoading(false);
+            startActivity(SignUpErrorActivity.Companion.createIntent(
+                    this, null, SignUpErrorActivity.SignUpErrorType.UPGRADE_SMART, false));
         }
     }
 
